The internet lobby tests only cover invitations that everyone accepts, and only Bob's packets are ever read. A lobby that seated every invited player, or sent an invitation to just one of four, could still pass.

Please cover a game where one invited player never answers: only those who accepted should take a seat, and each of them should be told that the game starts. When several players are invited, check that every one of them really receives the invitation. Each test should also begin free of a lobby left by an earlier one, whatever order they run in.

The packet side of this class is built around one person. `bobReceives` calls `takePackets("bob")` and appends what it decodes to `toBob`, so a test has no way to ask what arrived for anybody else. That is enough for the case with one guest, and it is why the case with four guests never looks at a packet: it clicks four invite buttons, sends four answers from the server, and moves on to the waiting text.

The gap in the four-player case is easy to see with values. Suppose the lobby sends an invitation to Bob and silently drops those for Cara, Dev and Esha. The test still sends an ACCEPT from each of the four, because the answers come from the test and not from anyone having been asked. Provided the lobby takes those answers at face value, nothing in the present lines objects. With a check per player, the wait for "cara" times out and the test fails with her id in the message.

The second gap is about who gets a seat. In both existing cases the number of invited players equals the number who accept: one and one, then four and four. A lobby that counted invitations where it should count acceptances gives the same totals in both. The cases need one where the two numbers differ.

Three players online and invited, with two accepting, is the smallest arrangement that says something new about both sides. Asha plus Bob and Cara makes three entries in `EXTRA_TOTAL_PLAYERS`. If the lobby seated Dev merely for having been invited, there would be four. With only one player accepting, I would learn about the silent guest but not whether the start message reaches more than one joined player.

To read more than one player's packets I turn the single list into a map from user id to list, and let the polling method take the user id. The decoding, the `AssertionError` on a bad packet and the comparison of the count against everything received so far stay as they are. The alternative of one list per name, or of polling the server directly in each test, would repeat the decoding or lose packets, since each poll takes what has been queued.

`received` is an instance field like `toBob`, and it fills lazily through `computeIfAbsent`. A player's list exists as soon as that player has been polled once, even when nothing has arrived, so reading it after a poll is safe. Nothing carries over between tests, because each test instance has its own map.

The first packet to an invited player must be an INVITE, and I want that asked in the same words for everybody. `assertInvited` waits for one packet and checks the type at index 0, which is exactly what the Bob case does today. The only difference there is the failure text, which now carries the user id. In the four-player case it runs for all four names after the clicks and before any answer goes out, which also makes the story more realistic: people answer invitations they have received.

Row order does not matter for this. The rows are clicked by position, and I have no need to assume that row 0 is Bob, because every row is clicked and every user id is then checked. That is also why Dev is invited along with the others in the new case instead of being skipped: his silence is the point, and clicking all the rows avoids having to look up who sits where.

For the start message I deliberately use two strengths of check. The single-guest case keeps its strict one: the second packet Bob gets is GAME_START. With two guests joining one after the other, the lobby may well tell the first about the second in between, and I would have to check that before fixing an index. So the new case asks whether a GAME_START is anywhere among the packets for Bob and for Cara. That still fails if either of them is left behind in the lobby.

I leave one question unpinned. Dev might conceivably be sent a GAME_START too, and whether a pending guest should hear that the game has gone ahead is a product decision these lines do not settle. The seat count is what the case rests on, and it already excludes him from the game.

Before pressing start, the new case has to know that both answers have been handled. The Bob case takes waiting text that starts with "1" as one player having joined, so I wait for text starting with "2". That the text leads with a count is an inference from the existing check, though a likely one. It is better than waiting for any non-empty text, which could be satisfied after Bob alone and would let the game start with two players, failing for the wrong reason.

The answers themselves are the same protobuf each time, with only the user id and the shown name differing. Both existing tests spell it out in full, and the new one would make a third copy. A small `accept` method that takes the shown name and derives the lowercase user id covers all of them: "Bob" yields user id "bob" and end point name "Bob", just as the literal packet has it. The packet type, the ACCEPT type and the recipient from `GameDataHelper.getPlayerId()` do not change.

There is also an ordering weakness that another test makes worse. Only the four-player test calls `InternetConnectionManager.leave()`, with a comment saying it clears the lobby of an earlier test in the sandbox. The Bob test has no such call, so it relies on running first, and JUnit does not promise source order. I move the call to a `@Before` method. It then runs ahead of `AppHost.server()` in every test, which keeps the order the four-player test has today. Calling it with no lobby open should be harmless, since the existing test may already do so when it runs first. Putting it in the method that opens the lobby would place it after the server is obtained, and I see no reason to shift that.

What the tests should pin down, then, is this: each invited player gets an INVITE first, only accepting players count towards the seats, and each accepting player in the new case hears GAME_START. The new case also depends on `AppHost.server()` not carrying online players over from another test, since it waits for exactly three. The existing cases wait for exact counts as well, so that is probably already true. The comment at the top of the class names `bobReceives` and `toBob`, so it has to follow the new names.

@@ -2,10 +2,10 @@
  * Robolectric tests of the internet game lobby, using the StubServer from AppHost.server() to play
  * the other players. On that server they go online, collect the packets the app sends them, and
  * send back invitation answers. Packets travel as Base64 strings of GameMessages.DataPacket
- * protobufs. bobReceives decodes what the server holds for "bob" into toBob, and replies are built
- * and encoded the same way. snakesLobbyInviting opens Asha's snakes lobby in internet mode with
- * its invite list open. Each test then invites, answers and presses start, checking the packets
- * sent and the game screen started.
+ * protobufs. receives decodes what the server holds for one player into that player's list in
+ * received, and accept builds and encodes an answer the same way. snakesLobbyInviting opens Asha's
+ * snakes lobby in internet mode with its invite list open. Each test then invites, answers and
+ * presses start, checking the packets sent and the game screen started.
  */
 package com.bribevan.nimbuzz.games;
 
@@ -31,6 +31,7 @@
 import com.bribevan.nimbuzz.ludo.util.lib.internet.InternetConnectionManager;
 import com.zenledor.core.util.lib.nearby.GameMessages;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,25 +50,58 @@
 public class InternetLobbyTest {
 
     /**
-     * Every packet decoded for bob so far, in arrival order, so index 0 is the first one received;
-     * each test instance starts with an empty list.
+     * Every packet decoded so far, by the user id it was sent to and in arrival order, so index 0
+     * is the first one that player received; each test instance starts with an empty map.
      */
-    private final List<GameMessages.DataPacket> toBob = new ArrayList<>();
+    private final Map<String, List<GameMessages.DataPacket>> received = new HashMap<>();
+
+    /** Leaves the lobby of an earlier test in this sandbox. */
+    @Before
+    public void leaveEarlierLobby() {
+        InternetConnectionManager.leave();
+    }
 
     /**
      * Each poll takes the packets queued since the last one and appends them, so count is compared
      * against everything received so far. A packet that fails to decode ends the test with an
      * AssertionError.
      */
-    private boolean bobReceives(StubServer server, int count) {
-        for (Map<String, Object> p : server.games.takePackets("bob")) {
+    private boolean receives(StubServer server, String userId, int count) {
+        List<GameMessages.DataPacket> packets = received.computeIfAbsent(userId, id -> new ArrayList<>());
+        for (Map<String, Object> p : server.games.takePackets(userId)) {
             try {
-                toBob.add(GameMessages.DataPacket.parseFrom(Base64.getDecoder().decode((String) p.get("packet"))));
+                packets.add(GameMessages.DataPacket.parseFrom(Base64.getDecoder().decode((String) p.get("packet"))));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         }
-        return toBob.size() >= count;
+        return packets.size() >= count;
+    }
+
+    /** The first packet the player receives must be an invitation. */
+    private void assertInvited(StubServer server, String userId) {
+        assertTrue("invitation to " + userId, waitFor(() -> receives(server, userId, 1), 10000));
+        assertEquals(GameMessages.InvitationPacket.InvitationPacketType.INVITE, received.get(userId).get(0).getInvitation().getType());
+    }
+
+    /** Whether a GAME_START is among the player's packets so far, whatever came before it. */
+    private boolean gameStartReaches(StubServer server, String userId) {
+        receives(server, userId, 0);
+        return received.get(userId).stream().anyMatch(packet ->
+                packet.getInvitation().getType() == GameMessages.InvitationPacket.InvitationPacketType.GAME_START);
+    }
+
+    /**
+     * The player's answer is an INVITATION_DATA packet of type ACCEPT carrying their endpoint,
+     * addressed to this player's id from GameDataHelper. The user id is the name in lowercase.
+     */
+    private static void accept(StubServer server, String name) {
+        server.games.sendPacket(name.toLowerCase(), GameDataHelper.getPlayerId(), Base64.getEncoder().encodeToString(
+                GameMessages.DataPacket.newBuilder().setPacketType(GameMessages.PacketType.INVITATION_DATA)
+                        .setInvitation(GameMessages.InvitationPacket.newBuilder()
+                                .setType(GameMessages.InvitationPacket.InvitationPacketType.ACCEPT)
+                                .setEndpoint(GameMessages.EndPoint.newBuilder().setUserId(name.toLowerCase()).setEndPointName(name)))
+                        .build().toByteArray()));
     }
 
     /** Asha's snakes lobby on the internet, with its invite list open. */
@@ -97,31 +132,50 @@
         peers.layout(0, 0, 1000, 1000);
         assertEquals("Bob", ((TextView) peers.getChildAt(0).findViewById(R.id.list_item_nearby_peers_player_name_tv)).getText().toString());
         peers.getChildAt(0).findViewById(R.id.list_item_nearby_peers_player_add_ib).performClick();
-        assertTrue("invitation", waitFor(() -> bobReceives(server, 1), 10000));
-        assertEquals(GameMessages.InvitationPacket.InvitationPacketType.INVITE, toBob.get(0).getInvitation().getType());
-
-        // Bob's answer is an INVITATION_DATA packet of type ACCEPT carrying his endpoint,
-        // addressed to this player's id from GameDataHelper.
-        server.games.sendPacket("bob", GameDataHelper.getPlayerId(), Base64.getEncoder().encodeToString(
-                GameMessages.DataPacket.newBuilder().setPacketType(GameMessages.PacketType.INVITATION_DATA)
-                        .setInvitation(GameMessages.InvitationPacket.newBuilder()
-                                .setType(GameMessages.InvitationPacket.InvitationPacketType.ACCEPT)
-                                .setEndpoint(GameMessages.EndPoint.newBuilder().setUserId("bob").setEndPointName("Bob")))
-                        .build().toByteArray()));
+        assertInvited(server, "bob");
+
+        accept(server, "Bob");
         // The test treats waiting text that starts with "1" as Bob having joined.
         assertTrue("Bob joined", waitFor(() -> ((TextView) lobby.findViewById(R.id.activity_home_waiting_text)).getText().toString().startsWith("1"), 10000));
 
         lobby.findViewById(R.id.activity_home_start_btn).performClick();
         // Pressing start must send Bob a second packet, of type GAME_START, and open
         // SnakesMainActivity.
-        assertTrue("game start", waitFor(() -> bobReceives(server, 2), 10000));
-        assertEquals(GameMessages.InvitationPacket.InvitationPacketType.GAME_START, toBob.get(1).getInvitation().getType());
+        assertTrue("game start", waitFor(() -> receives(server, "bob", 2), 10000));
+        assertEquals(GameMessages.InvitationPacket.InvitationPacketType.GAME_START, received.get("bob").get(1).getInvitation().getType());
         assertEquals(SnakesMainActivity.class.getName(), AppHost.lastStarted(lobby).getComponent().getClassName());
+    }
+
+    @Test
+    public void anInvitedPlayerWhoNeverAnswersGetsNoSeat() {
+        StubServer server = AppHost.server();
+        Activity lobby = snakesLobbyInviting();
+        String[] others = {"Bob", "Cara", "Dev"};
+        for (String name : others) server.games.goOnline(name.toLowerCase(), name, "snakes");
+        RecyclerView peers = lobby.findViewById(R.id.activity_home_nearby_peers_rv);
+        assertTrue("all three online", waitFor(() -> peers.getAdapter().getItemCount() == 3, 10000));
+        peers.measure(0, 0);
+        peers.layout(0, 0, 1000, 3000);
+        for (int i = 0; i < 3; i++) peers.getChildAt(i).findViewById(R.id.list_item_nearby_peers_player_add_ib).performClick();
+        for (String name : others) assertInvited(server, name.toLowerCase());
+
+        // Dev is invited like the others but stays silent.
+        accept(server, "Bob");
+        accept(server, "Cara");
+        TextView waiting = lobby.findViewById(R.id.activity_home_waiting_text);
+        assertTrue("Bob and Cara joined", waitFor(() -> waiting.getText().toString().startsWith("2"), 10000));
+
+        lobby.findViewById(R.id.activity_home_start_btn).performClick();
+        assertTrue("game start for Bob", waitFor(() -> gameStartReaches(server, "bob"), 10000));
+        assertTrue("game start for Cara", waitFor(() -> gameStartReaches(server, "cara"), 10000));
+        Intent game = AppHost.lastStarted(lobby);
+        assertEquals(SnakesMainActivity.class.getName(), game.getComponent().getClassName());
+        // Asha, Bob and Cara; a fourth entry would be Dev, seated without having accepted.
+        assertEquals(3, game.getParcelableArrayListExtra(SnakesMainActivity.EXTRA_TOTAL_PLAYERS).size());
     }
 
     @Test
     public void withFourInvitedPlayersAcceptingTheGameStartsWithTheThreeSeatsLeft() {
-        InternetConnectionManager.leave(); // the lobby of an earlier test in this sandbox
         StubServer server = AppHost.server();
         Activity lobby = snakesLobbyInviting();
         String[] others = {"Bob", "Cara", "Dev", "Esha"};
@@ -134,14 +188,8 @@
         peers.layout(0, 0, 1000, 4000);
         // One invite click per row, before any of the answers is sent.
         for (int i = 0; i < 4; i++) peers.getChildAt(i).findViewById(R.id.list_item_nearby_peers_player_add_ib).performClick();
-        for (String name : others) {
-            server.games.sendPacket(name.toLowerCase(), GameDataHelper.getPlayerId(), Base64.getEncoder().encodeToString(
-                    GameMessages.DataPacket.newBuilder().setPacketType(GameMessages.PacketType.INVITATION_DATA)
-                            .setInvitation(GameMessages.InvitationPacket.newBuilder()
-                                    .setType(GameMessages.InvitationPacket.InvitationPacketType.ACCEPT)
-                                    .setEndpoint(GameMessages.EndPoint.newBuilder().setUserId(name.toLowerCase()).setEndPointName(name)))
-                            .build().toByteArray()));
-        }
+        for (String name : others) assertInvited(server, name.toLowerCase());
+        for (String name : others) accept(server, name);
         TextView waiting = lobby.findViewById(R.id.activity_home_waiting_text);
         // The first non-empty waiting text can show before every answer is handled.
         assertTrue("players joined", waitFor(() -> !waiting.getText().toString().isEmpty(), 10000));
